The live share popup breaks or misleads when it is used before it is ready or with missing data. Tapping save, WeChat friend or moment before the share card has been laid out crashes the app, because a zero-sized bitmap is requested. When the room id, fan count or viewer count is not set, the card shows the word "null" inside the formatted lines, and that text ends up in the shared image. The copy action puts nothing useful on the clipboard but still claims success. Each of these cases should fail gracefully with a clear message or a sensible display.

The popup has two halves. One half fills the card in `build`. The other half acts on it: copy text, share the drawn card to one of two WeChat scenes, or save it. Both halves trust their inputs completely. The setters accept anything, including nothing, and the actions assume the card view already has a size.

The worst gap is in `getShareBitmap`. It passes `binding.rlShare.getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. Android throws an `IllegalArgumentException` when either dimension is not greater than zero. A view has no size until it has been measured and laid out. A quick tap right after the popup appears, or a card hidden by its layout, gives width 0 and the app dies inside a click listener. Take a card whose `rlShare` still reports 0 by 0: today both `share` and `saveShareImage` call `getShareBitmap` and the exception escapes. In the save path it escapes before the background thread even starts, because the capture runs on the calling thread. A very large card has a similar risk, since allocating an ARGB_8888 bitmap can throw `OutOfMemoryError`.

I want `getShareBitmap` to report "no bitmap" instead of throwing. The simplest contract is to return null. It returns null when width or height is not positive, and also when `createBitmap` fails with an `IllegalArgumentException` or an `OutOfMemoryError`. Catching the Error is deliberate and narrow. It wraps only the allocation, and the fallback is a toast the user can act on by trying again, which beats losing the process over a share card.

Returning null moves the duty to the two callers, and both have to change. In `share`, the bitmap goes into a local first. If it is null, a toast says the image could not be generated and the method returns before `WxShareUtil.WxBitmapShare` is reached, so that utility never gets a null bitmap. In `saveShareImage` the same check comes before the thread is created. No "start saving" message 4 is posted for a save that cannot happen, and `ViewImageUtils.saveImageToPhotos` never receives null. The handler and its codes 2, 3 and 4 stay exactly as they are. Every save that does start still goes through the same messages in the same order.

The failure text lives in one constant, because two actions show it and should say the same thing. Its wording follows the existing toasts: the comma-without-space form, and the trailing "请稍后再试..." already used by the save failure message.

I considered two other ways to handle the size problem. One is to delay the capture until layout, with a pre-draw or global layout listener. That changes when sharing happens and adds lifecycle work for a case the user can simply retry. The other is to measure the view by hand at some fallback size. That would produce an image that does not match what is on screen. A clear toast and no crash is the honest outcome here.

The second gap is the text on the card. `build` inserts `mRoomId`, `mFans` and `mSeeNum` into format string resources through `Utils.getString`. These fields are plain Strings that default to null, so a caller who skips `setmFans` gets the literal "null" formatted into the fans line. The same holds for the viewer count. The card is captured exactly as drawn, so "null" then ends up in the shared and saved image. `mTitle` and `mName` go straight to `setText`, and a null there just shows an empty view. Those two need no change.

For the two counts, a missing or blank value should read as "0". A live room with no known fan count has, as far as the card can say, none. For example, `setmFans(null)` formats today into something like the prefix followed by "null"; after the change it formats with "0". `setmSeeNum("  ")` today formats the spaces themselves, which leaves an odd gap; it will read "0" too. Any non-blank value is passed through untouched, not trimmed, so cards that display correctly today look exactly the same.

The room id is different. A code line with an empty code is meaningless, and substituting "0" would invent a room code users might try to type. When the id is blank, `tvCode` is hidden. When it is present, the view is made visible again before its text is set, so a popup whose `build` runs a second time with real data does not stay hidden. I also correct the comment above those lines, because it now has to say how the missing cases are shown.

The third gap is the copy action. `llLink` copies `mText`, which only `setmText` sets, and then always shows the "已复制" confirmation. With no text set, the user is told something was copied when nothing useful was. I can't be sure what `ClipboardUtils.copyToClipboard` does with null; it may throw or store an empty clip. Either way the message is false. The listener now checks the text first. If it is blank, it shows a toast saying there is nothing to copy and leaves the clipboard alone. Otherwise behaviour is unchanged, including the exact success text.

All three checks share the same notion of "blank": null or only whitespace. A small private static helper keeps them consistent, and a second helper turns a blank count into "0". Both rely only on `String`. The one new import is `android.view.View`, needed for the visibility constants on `tvCode`.

I leave the Glide loads as they are. A null model already falls through to the configured error drawable on the three foreground images. The blurred background just stays empty, which is harmless and not the subject of this task.

A test should pin down several cases. Invoking share or save while `rlShare` reports zero width or height must not throw. It should show the generation-failure toast, and for save it must not post message 4. With a laid-out card, both actions behave as before. `build` with a null room id must leave `tvCode` gone, and calling it again with an id must bring it back. Null or blank fan and viewer counts must format with "0", while a value like "1.2w" must pass through unchanged. Copying with null or whitespace-only `mText` must not touch the clipboard and must show the nothing-to-copy toast instead of the success toast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -29,6 +30,11 @@
 
 public class LiveSharePopup extends BasePopup<FragmentLiveShareBinding> {
 
+    /**
+     * Shown when the share card cannot be drawn into a bitmap, for example before it is laid out.
+     */
+    private static final String CAPTURE_FAILED_TIP = "分享图片生成失败,请稍后再试...";
+
     private String mSharePath;
     private String mQrcode;
     private String mRoomId;
@@ -54,8 +60,14 @@
         binding.llSave.setOnClickListener(view -> saveShareImage());
         binding.llWechat.setOnClickListener(view -> share(WxShareUtil.WECHAT_FRIEND));
         binding.llTimeline.setOnClickListener(view -> share(WxShareUtil.WECHAT_MOMENT));
-        // Copies mText, which only setmText sets, and confirms with a toast.
+        // Copies mText, which only setmText sets, and confirms with a toast. When no text has been
+        // set, or it is blank, there is nothing meaningful to copy, so the clipboard is left
+        // untouched and the user is told so instead of seeing a false confirmation.
         binding.llLink.setOnClickListener(view -> {
+            if (isBlank(mText)) {
+                ToastUtils.showShort("暂无可复制的密令");
+                return;
+            }
             ClipboardUtils.copyToClipboard(getContext(), mText);
             ToastUtils.showShort("示例优购密令已复制，快去粘贴吧~");
         });
@@ -122,8 +134,14 @@
                 .into(binding.iv);
 
         // The room id, fan count and viewer count are inserted into format string resources rather
-        // than shown as they are.
-        binding.tvCode.setText(Utils.getString(R.string.live_detail_code_prefix, mRoomId));
+        // than shown as they are. A missing or blank room id hides the code line, and missing or
+        // blank counts show as 0, so the card never reads "null".
+        if (isBlank(mRoomId)) {
+            binding.tvCode.setVisibility(View.GONE);
+        } else {
+            binding.tvCode.setVisibility(View.VISIBLE);
+            binding.tvCode.setText(Utils.getString(R.string.live_detail_code_prefix, mRoomId));
+        }
         binding.tvLiveTitle.setText(mTitle);
 
         Glide.with(getContext())
@@ -132,31 +150,61 @@
                 .error(R.drawable.default_img80)
                 .into(binding.ivHeader);
         binding.tvName.setText(mName);
-        binding.tvFans.setText(Utils.getString(R.string.live_detail_share_fans, mFans));
+        binding.tvFans.setText(Utils.getString(R.string.live_detail_share_fans, countOrZero(mFans)));
         Glide.with(getContext())
                 .load(mQrcode)
                 .placeholder(R.drawable.default_img80)
                 .error(R.drawable.default_img80)
                 .into(binding.ivQrcode);
-        binding.tvSeeNum.setText(Utils.getString(R.string.live_detail_see_num, mSeeNum));
-        return this;
+        binding.tvSeeNum.setText(Utils.getString(R.string.live_detail_see_num, countOrZero(mSeeNum)));
+        return this;
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns "0" for a missing or blank count and the count itself, unchanged, otherwise.
+     */
+    private static String countOrZero(String count) {
+        return isBlank(count) ? "0" : count;
     }
 
     /**
      * The bitmap is taken at click time, so the shared image holds whatever the Glide loads have
-     * drawn by then.
+     * drawn by then. When the card cannot be captured a toast is shown and nothing is shared.
      */
     private void share(int wxScene) {
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap == null) {
+            ToastUtils.showShort(CAPTURE_FAILED_TIP);
+            return;
+        }
         WxShareUtil.WxBitmapShare(getContext(),
-                getShareBitmap(), wxScene);
-    }
-
-    /**
-     * Draws rlShare into a new ARGB_8888 bitmap of the view's current width and height, so the
-     * view must already be laid out when this runs.
+                bitmap, wxScene);
+    }
+
+    /**
+     * Draws rlShare into a new ARGB_8888 bitmap of the view's current width and height. Returns
+     * null when the view has not been laid out yet (zero width or height) or when the bitmap
+     * cannot be allocated, so callers must check the result before using it.
      */
     private Bitmap getShareBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(binding.rlShare.getWidth(), binding.rlShare.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = binding.rlShare.getWidth();
+        int height = binding.rlShare.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         binding.rlShare.draw(canvas);
         return bitmap;
@@ -164,11 +212,16 @@
 
     /**
      * The bitmap is captured on the calling thread before the new thread starts, so only the save
-     * runs in the background. The start message 4 is posted first, then saveImageToPhotos gets the
+     * runs in the background. If the card cannot be captured a toast is shown and no thread is
+     * started. Otherwise the start message 4 is posted first, then saveImageToPhotos gets the
      * handler with codes 3 and 2, which the handler maps to the failure and success toasts.
      */
     private void saveShareImage() {
         Bitmap bitmap = getShareBitmap();
+        if (bitmap == null) {
+            ToastUtils.showShort(CAPTURE_FAILED_TIP);
+            return;
+        }
         new Thread(() -> {
             handlers.obtainMessage(4).sendToTarget();
             ViewImageUtils.saveImageToPhotos(bitmap, getContext(), handlers, 3, 2);
